The ad request's time setters accept whatever they are given and quietly produce wrong times. An hour of 25 or a date like 2017-02-30 rolls over into another day instead of being refused. When the date is empty, the seconds come from the clock. The caller is never told that its input was rejected and replaced by a bare "hour:min" string. There is also no way to ask whether the entered date range or time range is complete and ends no earlier than it starts.

The wanted behaviour:
- Impossible dates, hours and minutes are rejected, and the caller learns that this happened.
- Stored times always have zero seconds.
- The class can answer whether each range is usable before a request is sent.

Today both time setters do the same thing. They parse the date with a fresh SimpleDateFormat("yyyy-MM-dd"), or take new Date() when the date is empty. They load that into the shared calendar, set HOUR_OF_DAY and MINUTE from Integer.parseInt, and format the result with the shared "yyyy-MM-dd HH:mm:ss" formatter. Any exception is printed and the field becomes hour + ":" + min. Both the parser and the calendar are lenient by default, and that causes most of the trouble.

Take ("2017-08-01", "25", "5") with the current lines. The date parses to midnight on August 1. Setting HOUR_OF_DAY to 25 on a lenient calendar rolls forward, so userTimeBefore becomes "2017-08-02 01:05:00". That is a perfectly formed string for a day the user never chose. ("2017-02-30", "9", "5") is just as bad: the lenient date parser turns February 30 of 2017 into March 2, and the stored value is "2017-03-02 09:05:00". Neither case throws, so even the fallback never fires.

The empty-date path has its own quirk. new Date() carries the current seconds and milliseconds, and only the hour and minute are overwritten. If the user picks 9:05 and the call happens 37 seconds into a minute, the stored string ends in "09:05:37". Two ranges entered a moment apart can then compare differently for no reason the user can see.

When something does fail, the setter returns void. The only trace is a stack trace in the log and a stored value of another shape, such as "9:5". A screen that wants to warn the user has to re-parse the stored string to find out. There is also nothing in the class that says whether the before and after values form a sensible range. Each caller that cares has to parse the strings itself and compare them.

My plan has four parts:
- Make the time building strict. Parse the date non-leniently, switch the calendar to non-lenient before use, and clear SECOND and MILLISECOND.
- Put this in one private helper. It returns the formatted string, or null when any step fails.
- Have both setters call the helper, store either its result or the same "hour:min" fallback as today, and return a boolean saying which happened.
- Add two public checks, one for the date range and one for the time range. Each reads both ends strictly and says whether both are present and the end is not before the start.

I considered adding checks inside each setter that compare the numbers against 0–23 and 0–59. That would duplicate what Calendar already knows and still leave the date leniency. A non-lenient Calendar throws an IllegalArgumentException from getTime for an HOUR_OF_DAY of 24 or more, or a negative minute. A non-lenient SimpleDateFormat throws a ParseException for February 30. Using the library's own validation keeps the rules in one place. The setters already catch Exception around these calls, so the failure path stays the same in shape.

Folding the two setter bodies into one helper is the natural way to stop the copies drifting apart. The existing comment on setUserTimeAfter already asks that a change to one be mirrored in the other. Once the logic lives in one method, that comment becomes "same as setUserTimeBefore" and nothing needs mirroring.

Changing the setters from void to boolean is source compatible: a call used as a statement still compiles and behaves the same. The web service code that builds the request reads only the phone, gender and image map getters, so nothing there is affected. The stored strings keep the "yyyy-MM-dd HH:mm:ss" pattern, and the fallback keeps the "hour:min" shape. Whatever the server receives for these fields has the same form as before. The only difference is that the seconds are now always "00", and invalid input now falls back instead of silently rolling over.

For the range checks I need a small strict parser. It returns null for empty input or for a string that does not parse under the given pattern with leniency off. The date check runs it on userDateBefore and userDateAfter with "yyyy-MM-dd". The time check runs it on userTimeBefore and userTimeAfter with the full pattern. A fallback value like "9:5" does not parse, so a range with a refused end counts as invalid, which is the right answer.

I deliberately do not reuse the shared format field for these checks. It is lenient, and getFormat hands the same instance to callers. They could change its settings, and I would rather not change its leniency under them. The helper reuses the strict parser for the date part. When the date is non-empty and does not parse, it returns null at once.

To keep the patterns in one place I introduce private static constants for "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and build the format field from the latter. Private static fields do not enter the serialized state.

New public methods do change the default serial version of this Serializable class. The bean is probably carried only in memory between screens, so I leave that alone rather than guess a fixed value.

Edge cases:
- An hour of "24" is refused, since HOUR_OF_DAY stops at 23.
- A null or empty hour or minute makes Integer.parseInt throw; this is caught and falls back as before.
- An empty date still means today, but now with zero seconds.
- Two equal times form a valid range, because I test that the end is not before the start rather than strictly after.
- A date that starts validly but has trailing text still parses, because SimpleDateFormat.parse stops at the end of the pattern. I leave that as it is.
- After a failed getTime, the calendar is reset by setTime on the next call, so no bad field carries over. That keeps the promise in the field comment.

With the new lines, the examples behave as follows:
- ("2017-08-01", "9", "5") still stores "2017-08-01 09:05:00" and returns true.
- ("2017-08-01", "25", "5") stores "25:5" and returns false.
- ("2017-02-30", "9", "5") stores "9:5" and returns false.
- An empty date with "9" and "5" stores today's date followed by "09:05:00".
- With before "2017-08-01 09:05:00" and after "2017-08-01 08:00:00", the time range check answers false. Moving the end to "2017-08-01 09:05:00" makes it true.

A test should pin down the following:
- The rejected rollovers for hour 24, minute 60 and February 30, each returning false with the "hour:min" fallback stored.
- Zero seconds on the empty-date path.
- The unchanged result for a valid date, hour and minute.
- Both range checks answering false when one end is empty, a fallback or earlier than the other, and true when the ends are equal.

Finally, the file header and the calendar comment describe the old lenient, seconds-carrying behaviour, so they need to be rewritten to match. The example on setUserTimeBefore also needs to show a refused input and the boolean result.

@@ -4,13 +4,17 @@
  * it is. The birth, date and time getters turn null or empty into "", so callers can show them
  * directly. The two time setters share one Calendar and one formatter. Each combines a
  * "yyyy-MM-dd" date, or today when the date is empty, with an hour and minute into "yyyy-MM-dd
- * HH:mm:ss", and stores a bare "hour:min" string if any step throws.
+ * HH:mm:ss" with the seconds at zero. The date, hour and minute are read strictly, so an
+ * impossible day, an hour outside 0-23 or a minute outside 0-59 is refused instead of rolling
+ * over; a refused call stores a bare "hour:min" string and returns false. isDateRangeValid and
+ * isTimeRangeValid tell whether an entered range is complete and does not end before it starts.
  */
 package moim.com.tpkorea.m.ad.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +23,15 @@
 
 public class AdUserInfo implements Serializable
 {
+	/**
+	 * Pattern of the date part read by the time setters and by the date range check.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern of the stored time strings.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String userName;
 	private String userPhone;
 	private String userGender;
@@ -32,14 +45,15 @@
 
 	/**
 	 * Shared by both time setters, which each reset it with setTime before changing fields, so no
-	 * value carries over from an earlier call.
+	 * value carries over from an earlier call. It is made non-lenient before each use, so an
+	 * out-of-range hour or minute throws instead of rolling into another hour or day.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * Pattern of the stored time strings; getFormat hands out this same instance so callers can
 	 * parse those strings back with it.
 	 */
-	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+	private SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.KOREA);
 
 	private String userComment;
 
@@ -91,79 +105,134 @@
 		this.userDateAfter = userDateAfter;
 	}
 
+	/**
+	 * True when both dates are set, read strictly as "yyyy-MM-dd", and the second is not before
+	 * the first. The stored strings are not changed.
+	 */
+	public boolean isDateRangeValid()
+	{
+		Date before = parseStrict(userDateBefore, DATE_PATTERN);
+		Date after = parseStrict(userDateAfter, DATE_PATTERN);
+		return before != null && after != null && !after.before(before);
+	}
+
 	public String getUserTimeBefore() {
 		return !TextUtils.isEmpty(userTimeBefore) ? userTimeBefore : "";
 	}
 
 	/**
-	 * Example: ("2017-08-01", "9", "5") parses to midnight of that day, then hour and minute are
-	 * set, giving "2017-08-01 09:05:00". With an empty date, today is used and the seconds come
-	 * from the current time.
-	 */
-	public void setUserTimeBefore(String date, String hour, String min) {
+	 * Example: ("2017-08-01", "9", "5") gives "2017-08-01 09:05:00" and returns true. With an
+	 * empty date, today is used, still with the seconds at zero. ("2017-08-01", "24", "0") or
+	 * ("2017-02-30", "9", "5") is refused: "24:0" or "9:5" is stored and false is returned.
+	 */
+	public boolean setUserTimeBefore(String date, String hour, String min) {
+		String time = buildTime(date, hour, min);
+		if(time != null)
+		{
+			userTimeBefore = time;
+			return true;
+		}
+		userTimeBefore = hour + ":" + min;
+		return false;
+	}
+
+	public String getUserTimeAfter() {
+		return !TextUtils.isEmpty(userTimeAfter) ? userTimeAfter : "";
+	}
+
+	/**
+	 * Same as setUserTimeBefore but writing userTimeAfter.
+	 */
+	public boolean setUserTimeAfter(String date, String hour, String min) {
+		String time = buildTime(date, hour, min);
+		if(time != null)
+		{
+			userTimeAfter = time;
+			return true;
+		}
+		userTimeAfter = hour + ":" + min;
+		return false;
+	}
+
+	/**
+	 * True when both times were stored by a successful setter call, so they read back with the
+	 * "yyyy-MM-dd HH:mm:ss" pattern, and the end is not before the start. A bare "hour:min"
+	 * fallback makes the range invalid.
+	 */
+	public boolean isTimeRangeValid()
+	{
+		Date before = parseStrict(userTimeBefore, TIME_PATTERN);
+		Date after = parseStrict(userTimeAfter, TIME_PATTERN);
+		return before != null && after != null && !after.before(before);
+	}
+
+	public HashMap<String, String> getUserImageMap() {
+		return userImageMap;
+	}
+
+	public void setUserImageMap(HashMap<String, String> userImageMap) {
+		this.userImageMap = userImageMap;
+	}
+
+	public String getUserComment() {
+		return userComment;
+	}
+
+	public void setUserComment(String userComment) {
+		this.userComment = userComment;
+	}
+
+	/**
+	 * Builds the stored "yyyy-MM-dd HH:mm:ss" string from a "yyyy-MM-dd" date, or today when the
+	 * date is empty, and an hour and minute. Seconds and milliseconds are cleared. Returns null
+	 * when the date cannot be read strictly or the hour or minute is missing or out of range.
+	 */
+	private String buildTime(String date, String hour, String min)
+	{
 		try {
 			Date d;
 			if(!TextUtils.isEmpty(date))
 			{
-				d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+				d = parseStrict(date, DATE_PATTERN);
+				if(d == null)
+				{
+					return null;
+				}
 			}
 			else
 			{
 				d = new Date();
 			}
+			calendar.setLenient(false);
 			calendar.setTime(d);
 			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
 			calendar.set(Calendar.MINUTE, Integer.parseInt(min));
-			userTimeBefore = format.format(calendar.getTime());
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return format.format(calendar.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
-			userTimeBefore = hour + ":" + min;
-		}
-	}
-
-	public String getUserTimeAfter() {
-		return !TextUtils.isEmpty(userTimeAfter) ? userTimeAfter : "";
-	}
-
-	/**
-	 * Same steps as setUserTimeBefore but writing userTimeAfter; a change to one should be
-	 * mirrored in the other.
-	 */
-	public void setUserTimeAfter(String date, String hour, String min) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads value with pattern and leniency off; returns null for an empty value or one that
+	 * does not parse.
+	 */
+	private Date parseStrict(String value, String pattern)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.KOREA);
+		parser.setLenient(false);
 		try {
-			Date d;
-			if(!TextUtils.isEmpty(date))
-			{
-				d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-			}
-			else
-			{
-				d = new Date();
-			}
-			calendar.setTime(d);
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(min));
-			userTimeAfter = format.format(calendar.getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-			userTimeAfter = hour + ":" + min;
-		}
-	}
-
-	public HashMap<String, String> getUserImageMap() {
-		return userImageMap;
-	}
-
-	public void setUserImageMap(HashMap<String, String> userImageMap) {
-		this.userImageMap = userImageMap;
-	}
-
-	public String getUserComment() {
-		return userComment;
-	}
-
-	public void setUserComment(String userComment) {
-		this.userComment = userComment;
+			return parser.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public SimpleDateFormat getFormat()
